Scripts that save several text files through WorkflowMatterFileUtil have to repeat the same charset on every saveTextFile call, because leaving it out is treated as a bad argument. Let a script give that charset once, as an optional third string when it creates the object, and have saveTextFile use it whenever the charset is left out. Today three arguments produce an object that cannot do anything, so such an object should become fully usable. A charset passed to saveTextFile must still win. Two-argument construction must behave as now, including the error for a missing charset.

The script constructor recognises exactly one useful shape: args.length == 2 with both entries being Java Strings. Everything else goes to the no-argument constructor, and the header says such an object has no wrapped instance, so each of its operations dispatches an error and returns null. There is therefore no way to hand the object any setting beyond the login group and the locale. The charset of a text file is the obvious one that is missing, since it rarely changes from one file to the next within a script.

On the saving side, jsFunction_saveTextFile takes four Object parameters, and the comment above its checks says that all four must be Java Strings. A script that calls saveTextFile("work", "a.txt", "hello") gives no charset, and the script engine probably fills the missing parameter with its undefined value. That value is not a String, so the call is refused before anything is saved. The engine's filling of missing parameters is worth confirming in a test, because the whole feature leans on it.

The plan is to let the object remember one charset and to substitute it when the argument is undefined. The natural place to supply it is the constructor, next to the other two strings that configure the object. I could instead hard-code something like UTF-8 for an omitted charset, but that would make a choice on behalf of scripts that never asked for one and would turn a clear argument error into a file in a possibly wrong encoding. A setter callable from scripts is another route, but it makes the result of a save depend on what ran earlier, and a constructor argument avoids that.

Take new WorkflowMatterFileUtil("g1", "ja", "UTF-8"). Under the present lines args.length is 3, the comparison with 2 fails, and the script receives the unusable object. Under the new lines a second branch matches three strings, the wrapped instance is built from "g1" and "ja", and "UTF-8" is kept. The three-argument saveTextFile call above then sees undefined, takes "UTF-8", and reaches the type checks with four strings. With "Shift_JIS" passed as the fourth argument, the value is not undefined, so "Shift_JIS" stays in place.

With new WorkflowMatterFileUtil("g1", "ja") the first branch is the same as before and no charset is remembered. If that script omits the charset, the substitution puts null into the parameter. null is not an instance of String either, so the argument is still rejected by the checks that follow. That is why I need no separate test for whether a charset was configured: the existing checks already give the right answer for both cases.

I only treat undefined as left out. An explicit null from a script keeps failing as a wrong argument, which matters because null often comes from a failed lookup, and silently saving in the fallback charset would hide that mistake. A script that passes undefined explicitly is indistinguishable from one that omits the argument, and treating them alike is what script authors expect. For the comparison I can use Context.getUndefinedValue(), since Context is already a parameter type of jsConstructor, so no new import is needed.

A third constructor argument that is not a string, such as the number 932, keeps producing the unusable object, as do four or more arguments. That matches how the first two arguments are treated: no conversion, just a type check. I also do not check at construction whether the charset name is a supported one. The value goes down the same path as a charset given per call, so a bad name should probably surface from the save itself in the same way in both cases.

The new constructor should delegate to the two-string one instead of creating the wrapped instance itself. The comment there says it is the only place that instance is created, and delegation keeps that true. The remembered charset should be transient, like manager: a deserialized copy has no wrapped instance and cannot save anything, so keeping the charset would serve no purpose, and the serialized form stays as it is.

Several comments become wrong or incomplete along the way. The header speaks of exactly two string arguments, the constructor comment says that a call with three arguments gets the unusable object, and the saveTextFile documentation does not mention that the charset can be omitted. All of these need to be brought in line.

Tests should pin down the four combinations of configured or not and passed or omitted: configured and omitted uses the constructor's charset, a passed charset wins in either case, and neither gives the argument error. Beyond those, I want one case with an explicit null that is still refused on a configured object, one with a non-string third constructor argument, and one showing that the exec flow update also works on an object built from three strings.

@@ -1,7 +1,8 @@
 /*
  * Exposes a WorkflowMatterFileUtil instance to scripts as the WorkflowMatterFileUtil class, with
  * two operations: updating the exec flow position of an active matter and saving a text file. The
- * script constructor creates the wrapped instance only from exactly two string arguments.
+ * script constructor creates the wrapped instance only from two or three string arguments. The
+ * optional third one is the charset used for saving when the script leaves the charset out.
  * Otherwise the object has none, and each operation dispatches a WorkflowException that carries
  * the class name and then returns null. Each operation checks its argument types, forwards the
  * call and returns a success or error result from WorkflowJsUtil.
@@ -42,6 +43,13 @@
 	private transient WorkflowMatterFileUtil manager = null;
 	
 	/**
+	 * テキストファイル保存時に文字セットが省略された場合に使用する文字セット
+	 * コンストラクタで指定されていない場合は null
+	 */
+	// Transient like manager, because a deserialized copy cannot save anything anyway.
+	private transient String defaultCharset = null;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public WorkflowMatterFileUtilObject()
@@ -61,6 +69,19 @@
 		// This is the only place the wrapped instance is created. Because the field is transient,
 		// a deserialized copy has none.
 		manager = new WorkflowMatterFileUtil(loginGroupId, localeId);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param loginGroupId ログイングループID
+	 * @param localeId ロケールID
+	 * @param defaultCharset 文字セットが省略された場合に使用する文字セット
+	 */
+	private WorkflowMatterFileUtilObject(String loginGroupId, String localeId, String defaultCharset)
+	{
+		// The charset name is not checked here. It is treated like one given to saveTextFile.
+		this(loginGroupId, localeId);
+		this.defaultCharset = defaultCharset;
 	}
 	
 	/**
@@ -77,11 +98,16 @@
 			return null;
 		}
 		try {
-			// The two strings are cast directly, with no conversion step. new
-			// WorkflowMatterFileUtil("g1") or a call with three arguments gets the unusable
-			// no-argument object.
+			// The strings are cast directly, with no conversion step. new
+			// WorkflowMatterFileUtil("g1") or a call whose third argument is not a string gets
+			// the unusable no-argument object.
 			if (args.length == 2 && (args[0] instanceof String) && (args[1] instanceof String)) {
 				return new WorkflowMatterFileUtilObject((String)args[0], (String)args[1]);
+			} else if (args.length == 3 && (args[0] instanceof String) && (args[1] instanceof String)
+					&& (args[2] instanceof String)) {
+				// The third string is the charset for saveTextFile calls that omit their own.
+				return new WorkflowMatterFileUtilObject(
+						(String)args[0], (String)args[1], (String)args[2]);
 			} else {
 				return new WorkflowMatterFileUtilObject();
 			}
@@ -155,6 +181,8 @@
 	 * @param fileName ファイル名
 	 * @param text ファイルに記述するテキスト
 	 * @param charset テキストファイルの文字セット
+	 *                 省略した場合はコンストラクタの第3引数で指定した文字セットを使用する
+	 *                 コンストラクタでも指定していない場合は省略できない
 	 * @return 処理結果
 	 */
 	public Scriptable jsFunction_saveTextFile(Object dirPath, Object fileName, Object text, Object charset)
@@ -166,7 +194,14 @@
 				return null;
 			}
 			
-			// All four arguments must be Java Strings and are checked in parameter order. The
+			// Only undefined counts as an omitted charset, so an explicit null is still refused.
+			// Without a charset from the constructor this yields null, which the checks below
+			// refuse as well.
+			if(charset == Context.getUndefinedValue()){
+				charset = defaultCharset;
+			}
+			
+			// All four values must now be Java Strings and are checked in parameter order. The
 			// first one that fails stops the call before anything is saved.
 			if(!(dirPath instanceof String)){
 				WorkflowExceptionDispatcher.dispatchException(
